A route entry cannot say whether its distance, fare or either of its ids was ever filled in. All four read as zero until set, so a route with a genuine fare of zero looks exactly like one whose fare nobody supplied. Code that uses these entries can then treat missing data as a free or zero-length trip. Callers should be able to ask whether each of these four values is really present, and to put one back to not given. Existing code that sets and reads the values must carry on as it does today.

The gap is admitted in the class itself. The comment over Distance and Fare_Amount says that both read as 0.0 until set and that an unset value looks the same as a real zero. The comment over CP_Id and CP_SFC_Id says much the same about 0. These are primitive fields, so Java gives them a zero at construction, and the setters simply store what they are handed. Nothing records that a setter ran.

That matters most for the fare, because zero is a plausible answer there. A route with no allowance and a route whose allowance was never supplied are different situations, yet a screen or a total built from the entry has one number to go on. The header already says that the fare is not worked out from the distance and that callers must set both, so forgetting one of them is an easy mistake, and today it passes silently as a zero.

Take a new entry on which nobody calls setDistance, and a second one on which a caller runs setDistance(0f). At present the Distance field holds 0.0 in both, and no other state separates them. With the new code the first answers false to hasDistance and the second answers true, while Distance itself is still 0.0 in each. The same holds for setCP_Id(0): the number is the same as before, but hasCP_Id now turns true.

The first alternative I consider is making the fields Float and Integer, with null for unset. It looks smaller, but the primitive getters would then have to translate null back to zero, and anything that writes the object out field by field would meet a null or a missing entry where it meets 0.0 now. I do not know that such a writer exists, and I would rather not make this change depend on that answer.

The second alternative is a sentinel such as -1 or NaN as the starting value. I reject that outright. Every caller that reads an unset field today gets zero, and a sentinel would leak into sums and display text. Keeping zero as the resting value and holding the extra knowledge beside it disturbs nobody.

So each of the four values gets a boolean companion that its setter turns on. I mark the companions transient. Java serialization and the common JSON mappers that work on fields skip transient members, so an entry that is written out should keep the same set of fields. The cost is that the flag does not survive such a round trip, which leads to the next point.

An entry may also be filled without its setters, for example by a mapper that writes straight into the fields. Whether that happens to this class still has to be checked, but a downloaded list of route entries makes it plausible. A bare flag would then claim that a distance of 42.0 is missing, which is plainly wrong. For that reason the question is answered with the flag or a non-zero value: Distance_Set || Distance != 0. A non-zero number always counts as present, and only a zero needs the flag to vouch for it.

One weak spot remains, and I accept it. A genuine zero written directly into the field is still reported as absent, because nothing distinguishes it from the default. That is no worse than today, and the comment on hasDistance says that zero counts only when it comes through the setter, so a reader is not misled.

Asking is half of the feature; the other half is taking a value back. Storing 0 is the nearest thing to that now, and once setters record presence, storing 0 would mean a real zero. Each value therefore gets a clear method that resets the number and the flag together. Resetting both is necessary, because a leftover non-zero number would still count as present. For example, after setFareAmount(120.5f) the fare is 120.5 and hasFare_Amount is true; after clearFare_Amount the field is 0.0 and the answer is false.

For names I use has rather than is, since bean-style tools treat a boolean is method as a property and could pick up an extra one. The rest of each name follows the field, underscore included, so hasFare_Amount and clearFare_Amount match Fare_Amount. The setter remains setFareAmount, because renaming it would break callers and has nothing to do with this need.

The repository fills entries from a database cursor, calling setDistance with getFloat and setCP_Id with getInt. Those calls compile and store exactly what they store now. They do mean that a null column, which the cursor probably turns into 0, arrives as a set zero. If a null there should count as missing, the repository has to test the column before calling the setter. That is a follow-up on its side, and this class cannot detect it.

The comments need care too. The one over the two floats says that an unset value looks like a real zero, which is no longer the whole truth, so it should point at the new questions. The one over the ids gets the same treatment. The header describes nothing more than plain getters and setters, so it has to mention that four of the values also remember whether they are present. Its warning about setting both fare and distance still stands.

A test should pin down, for each of the four values, that a new entry reports nothing present, that setting zero reports present, that setting a non-zero value reports present, and that clearing after either one reports absent with the number back at zero. It should also check that setting CP_Id leaves hasCP_SFC_Id false and the reverse, since the two names are easy to swap. A last case can write a non-zero Distance by reflection and expect hasDistance to be true, because that is the reason for the second half of the condition.

@@ -1,8 +1,10 @@
 /*
  * Holds one route entry for a plan code: start and end places, travel mode, distance and fare,
  * plus a category code, a fare code, a version, a route way and two int ids. Each field has a
- * plain getter and setter with no checks. Nothing here works out the fare from the distance, so
- * callers must set both.
+ * plain getter and setter with no checks. The distance, the fare and both ids also remember
+ * whether they were given, so a caller can tell a real zero from a missing value, and each of
+ * them can be cleared again. Nothing here works out the fare from the distance, so callers must
+ * set both.
  */
 package com.belvotec.pevonia.models;
 
@@ -12,20 +14,32 @@
     private String From_Place;
     private String To_Place;
     /**
-     * Both are float and read as 0.0 until set, so an unset value looks the same as a real zero.
+     * Both are float and read as 0.0 until set. The number alone does not tell an unset value
+     * from a real zero; hasDistance and hasFare_Amount do.
      */
     private float Distance;
     private float Fare_Amount;
+    /**
+     * True from the setter call until the matching clear. Transient, so that writing this object
+     * out field by field gives the same fields as without them.
+     */
+    private transient boolean Distance_Set;
+    private transient boolean Fare_Amount_Set;
     private String Travel_Mode;
     private String SFC_Category_Code;
     private String Distance_Fare_Code;
     private String SFC_Version;
     private String Route_Way;
     /**
-     * Both ids read as 0 until set.
+     * Both ids read as 0 until set. hasCP_Id and hasCP_SFC_Id tell an unset id from a real 0.
      */
     private int CP_Id;
     private int CP_SFC_Id;
+    /**
+     * Same rules as Distance_Set and Fare_Amount_Set.
+     */
+    private transient boolean CP_Id_Set;
+    private transient boolean CP_SFC_Id_Set;
 
     public String getCP_Code() {
         return CP_Code;
@@ -69,6 +83,23 @@
 
     public void setDistance(float distance) {
         Distance = distance;
+        Distance_Set = true;
+    }
+
+    /**
+     * Tells whether a distance is held. Zero counts only when it came through setDistance; any
+     * other value counts however it got into the field.
+     */
+    public boolean hasDistance() {
+        return Distance_Set || Distance != 0;
+    }
+
+    /**
+     * Goes back to having no distance, which reads as 0.0 again.
+     */
+    public void clearDistance() {
+        Distance = 0;
+        Distance_Set = false;
     }
 
     public float getFare_Amount() {
@@ -77,6 +108,22 @@
 
     public void setFareAmount(float fare_amount) {
         Fare_Amount = fare_amount;
+        Fare_Amount_Set = true;
+    }
+
+    /**
+     * Tells whether a fare is held, by the same rule as hasDistance.
+     */
+    public boolean hasFare_Amount() {
+        return Fare_Amount_Set || Fare_Amount != 0;
+    }
+
+    /**
+     * Goes back to having no fare, which reads as 0.0 again.
+     */
+    public void clearFare_Amount() {
+        Fare_Amount = 0;
+        Fare_Amount_Set = false;
     }
 
     public String getSFC_Category_Code() {
@@ -117,6 +164,22 @@
 
     public void setCP_Id(int CP_Id) {
         this.CP_Id = CP_Id;
+        CP_Id_Set = true;
+    }
+
+    /**
+     * Tells whether CP_Id is held, by the same rule as hasDistance.
+     */
+    public boolean hasCP_Id() {
+        return CP_Id_Set || CP_Id != 0;
+    }
+
+    /**
+     * Goes back to having no CP_Id, which reads as 0 again.
+     */
+    public void clearCP_Id() {
+        CP_Id = 0;
+        CP_Id_Set = false;
     }
 
     public int getCP_SFC_Id() {
@@ -125,5 +188,21 @@
 
     public void setCP_SFC_Id(int CP_SFC_Id) {
         this.CP_SFC_Id = CP_SFC_Id;
+        CP_SFC_Id_Set = true;
+    }
+
+    /**
+     * Tells whether CP_SFC_Id is held, by the same rule as hasDistance.
+     */
+    public boolean hasCP_SFC_Id() {
+        return CP_SFC_Id_Set || CP_SFC_Id != 0;
+    }
+
+    /**
+     * Goes back to having no CP_SFC_Id, which reads as 0 again.
+     */
+    public void clearCP_SFC_Id() {
+        CP_SFC_Id = 0;
+        CP_SFC_Id_Set = false;
     }
 }
